Splitting a file name into base name and extension only ever cuts at the final dot, which gives poor results for common names. "backup.tar.gz" becomes "backup.tar" plus ".gz", a hidden file such as ".gitignore" becomes an empty base name plus ".gitignore", and "notes." becomes "notes" plus a lone ".". Uploaded attachments use this split, so names come out with empty or misleading parts. Splitting should keep well-known archive extensions such as .tar.gz together, case-insensitively. A leading or trailing dot should not count as an extension. Base plus extension must still rebuild the original name.

Today `splitExtension` finds the last "." with `StringsKt.lastIndexOf` and cuts there. It puts everything before the dot into the base and the dot and everything after it into the extension. If there is no dot, it returns the whole name and an empty string. The only case it treats specially is "no dot at all". Any dot counts as an extension boundary, wherever it sits in the name.

That is the source of three bad results. A compound archive name such as "backup.tar.gz" gives "backup.tar" and ".gz", so the archive type is split across both halves. A hidden-file name such as ".gitignore" has its only dot at index 0, so the base is "" and the extension is ".gitignore". An empty base is awkward for anything that displays the name or builds a new one from it. A name ending in a dot, such as "notes.", gives "notes" and ".", and that extension means nothing. On the caller side, the attachment upload view model takes the file name from `getFileName`, runs it through `File(...).name`, and destructures the result of `splitExtension` into name and extension. All three shapes can reach that code through ordinary picker names.

I keep the method's signature and its two-element array, so the destructuring caller compiles and behaves as before for ordinary names. I move the choice of where the extension starts into a private helper, `findExtensionStart`, which returns an index or -1. `splitExtension` keeps its existing substring and `checkNotNullExpressionValue` shape and only swaps the index it cuts at. The helper checks compound extensions first, then the final dot.

For compound extensions I use a small private array, `COMPOUND_EXTENSIONS`, holding ".tar.gz", ".tar.bz2" and ".tar.xz". An alternative would be to look for a second-to-last dot whenever the last part is short. That would wrongly join things like "report.v2.pdf" or "photo.2024.jpg", though, so an explicit list is safer and easy to extend. The match is case-insensitive because "Backup.TAR.GZ" is just as real. I use `String.regionMatches` with ignoreCase at the computed start index rather than lowercasing the whole name and calling `endsWith`. Lowercasing some characters can change the string's length, which would shift the index I then apply to the original string. With regionMatches the index refers to the original name, and the extension keeps its original case.

The dot rules follow from the index returned by the final-dot search. If that index is 0 or -1, there is no usable extension, because a leading dot marks a hidden file, not an extension. If it equals `getLastIndex`, the dot is trailing punctuation, and the name comes back whole with "". In every other case the final dot is used as before, so "a.b.pdf" still gives "a.b" and ".pdf", and "README" still gives "README" and "". The compound check requires the start index to be strictly positive. That way ".tar.gz" on its own is not treated as an all-extension name. It falls through to the normal rule and gives ".tar" and ".gz", which keeps the base non-empty.

Edge cases. The empty string has a last index of -1, so the dot search returns -1 and the result is "" and "", the same as today. In the compound loop the start index is negative for names shorter than the extension, and the strictly-positive check skips them before regionMatches is reached. "x.tar.gz" has length 8 and the extension has length 7, so the start is 1 and the result is "x" and ".tar.gz". "a..tar.gz" gives "a." and ".tar.gz". "..." has its last dot at its last index, so it comes back whole.

Some examples under the current lines and the new ones. "backup.tar.gz" gives "backup.tar" and ".gz" now, and "backup" and ".tar.gz" afterwards. ".gitignore" gives "" and ".gitignore" now, and ".gitignore" and "" afterwards. "notes." gives "notes" and "." now, and "notes." and "" afterwards. "photo.JPG" gives "photo" and ".JPG" in both. In every case base plus extension still equals the input. Anything that rejoins the parts, for example to add a counter to the base, gets the same full name back.

Callers will notice only these three shapes: compound archive names, names starting with a dot, and names ending with a dot. `getFileName` is untouched. The comment inside `splitExtension` describing "final dot only" becomes false, so I rewrite it with the new examples. The file's header comment says the class splits names into base and extension, and I extend it to state the compound and leading/trailing-dot rules. No new import is needed because regionMatches is plain `String`.

A test should pin down each of the examples above. It should cover a mixed-case compound name, which should keep its case in the extension, and the bare ".tar.gz" name, which should give ".tar" and ".gz". It should also check "", "README" and "a.b.pdf" to show the unchanged cases stay unchanged. Finally, it should assert that the two parts always concatenate back to the input.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display file name for a Uri and splits names into base and extension. A content Uri
  * is queried for its display-name column; if that yields nothing, the last path segment is used
- * instead.
+ * instead. Splitting keeps common compound archive extensions such as ".tar.gz" together and does
+ * not treat a leading dot (hidden file) or a trailing dot as the start of an extension.
  */
 package app.error;
 
@@ -15,6 +16,9 @@
 
 
 public final class UriUtils {
+
+    // Multi-part extensions that belong together; matched case-insensitively at the end of a name.
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     public static final String getFileName(ContentResolver contentResolver, Uri uri) {
         Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
@@ -62,13 +66,14 @@
 
     public static final String[] splitExtension(String fileName) {
         String baseName, extension;
-        // Splits at the final dot only, keeping the dot on the extension: "a.b.pdf" gives "a.b"
-        // and ".pdf", and "README" gives "README" and "".
-        int lastIndexOfDot = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
-        if (lastIndexOfDot != -1) {
-            baseName = fileName.substring(0, lastIndexOfDot);
+        // Splits before the extension, keeping the dot on it: "a.b.pdf" gives "a.b" and ".pdf",
+        // "backup.tar.gz" gives "backup" and ".tar.gz", and "README", ".gitignore" and "notes."
+        // come back whole with "". Base and extension always rejoin to the original name.
+        int extensionStart = findExtensionStart(fileName);
+        if (extensionStart != -1) {
+            baseName = fileName.substring(0, extensionStart);
             Intrinsics.checkNotNullExpressionValue(baseName, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            extension = fileName.substring(lastIndexOfDot);
+            extension = fileName.substring(extensionStart);
             Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
             fileName = baseName;
         } else {
@@ -77,4 +82,21 @@
         return new String[]{fileName, extension};
     }
 
+    // Returns the index where the extension starts, or -1 when the name has none. A known
+    // compound extension wins over the final dot; a dot at the very start marks a hidden file
+    // and a dot at the very end is punctuation, so neither starts an extension.
+    private static int findExtensionStart(String fileName) {
+        for (String compoundExtension : COMPOUND_EXTENSIONS) {
+            int start = fileName.length() - compoundExtension.length();
+            if (start > 0 && fileName.regionMatches(true, start, compoundExtension, 0, compoundExtension.length())) {
+                return start;
+            }
+        }
+        int lastIndexOfDot = StringsKt.lastIndexOf(fileName, ".", StringsKt.getLastIndex(fileName), false);
+        if (lastIndexOfDot <= 0 || lastIndexOfDot == StringsKt.getLastIndex(fileName)) {
+            return -1;
+        }
+        return lastIndexOfDot;
+    }
+
 }
